Reads, updates and deletes of single rows through id URIs such as providers/7 or users/12 build their SQL with the row id pasted into the WHERE text. Each different id therefore produces a different statement, which SQLite has to compile again and which pushes useful entries out of the connection's prepared-statement cache. Single-row access is the common case for this provider, so it should reuse one compiled statement per table and operation whatever the id is. Results, row counts, notifications and the handling of the caller's own selection and arguments must stay exactly as they are today.

Every id-based branch in query, delete and update does the same thing. It reads the id from path segment 1 and passes whereWidthId(id, selection) as the where clause, with the caller's selectionArgs unchanged. whereWidthId writes "_id", "=" and the literal id into a StringBuilder, then appends " AND (selection)" when a selection is given. A lookup of providers/7 with no selection runs WHERE "_id=7", and providers/8 runs WHERE "_id=8". These are two different SQL strings.

Android's SQLiteConnection keeps an LRU cache of prepared statements keyed by the exact SQL text. With the id baked into the text, every distinct row is a cache miss. Each miss means parsing and planning the statement again, and each miss also evicts some other statement that is actually repeated. A list screen that opens rows one after another, or a sync loop that updates rows by id, pays the compile cost every time, and it slows unrelated queries because it churns the cache. The cost does not come from the row access itself. It comes entirely from how the where clause is built.

The fix is the one the rest of this code already uses for the caller's own filters: bind parameters. The id URIs should filter on "_id=?" and pass the id as a bind argument. All rows of a table then share the SQL text for a given projection, selection and sort order, so the statement is compiled once and reused.

I considered two lighter options first. One is to leave whereWidthId alone and only presize its StringBuilder. That saves a tiny allocation and nothing else, because the string stays unique per id. The other is to drop the transaction that delete wraps around its single statement. That statement is atomic anyway, but the transaction has no effect on compilation, so it does not address the real cost. I leave both alone. The statement cache is the expensive part, and binding the id fixes it at the one spot every id branch goes through.

Binding requires two coordinated pieces. The first is a where clause whose first placeholder is the id. whereWidthId becomes a function of the selection only. It returns a shared constant "_id=?" when the selection is null, and "_id=? AND (selection)" otherwise. The null case now allocates nothing at all, and the parenthesising that stops an OR in the caller's selection from widening the match is kept exactly as it is.

The second piece is an argument array with the id in front. A new helper puts the id at index 0 and copies the caller's selectionArgs after it with System.arraycopy. When the caller passed null or an empty array, it returns just the id. The ordering matters. "_id=?" is the leftmost placeholder in the clause, so the id has to be the first argument and the caller's placeholders keep their relative order. For update, SQLiteDatabase.update binds the ContentValues first and then the where arguments. The id still lands on the first where placeholder, so prepending is correct there as well.

Here is a worked example. A query on providers/7 with selection "phone_number=?" and args ["555"] currently runs "_id=7 AND (phone_number=?)" with ["555"]. Under the new code it runs "_id=? AND (phone_number=?)" with ["7", "555"]. A query on providers/8 with the same selection and args currently produces the new text "_id=8 AND (phone_number=?)". Under the new code it produces the identical text "_id=? AND (phone_number=?)" with ["8", "555"], so the compiled statement from the first call is reused. A delete of users/12 with no selection goes from "_id=12" with null args to "_id=?" with ["12"].

I also checked whether results could change. Android binds selection arguments as text, and the column being compared is _id, which is probably the INTEGER PRIMARY KEY rowid alias, since insert builds the returned URI from the row id. SQLite applies numeric affinity to a text operand compared with an integer-affinity column, so "7" matches the row whose _id is 7, just as the literal did. The "#" pattern in the matcher ensures the segment is numeric before it gets this far.

The mismatched-argument cases behave as before. If a caller gives args but no selection, today "_id=7" with one arg has too many bind arguments, and "_id=?" with two args has too many as well. An empty-string selection was already broken SQL as "_id=7 AND ()" and stays broken the same way as "_id=? AND ()".

Several things do not change. The local id string stays the path segment and is still passed to notifyUI in delete and update, so observers get the same URIs. Row counts, cursors, exceptions and the database-reset handling in the catch blocks are untouched. Only the where text and the argument array handed to SQLiteDatabase change.

The comments have to follow the code. The javadoc on query says id URIs query with "_id=7", and the javadoc on whereWidthId gives "_id=5 AND (phone_number=?)" as its output. Both would be false afterwards, so they are rewritten to describe the bound form. whereWidthId and the new helper do not touch instance state, so I make both static. They are private, so no caller outside this class depends on their signatures.

A test should pin several things down. Querying two different ids with otherwise identical arguments should return exactly the respective rows. A selection containing an OR, combined with an id URI, should still return at most that one row. A selection with its own placeholders should bind the caller's values in the right order, for example the ["7", "555"] case above. update and delete by id should report the same counts as a selection-based equivalent. An id that does not exist should give zero rows for update and delete and an empty cursor for query.

@@ -59,6 +59,12 @@
     private static final int USER = MATCH_CODE_BASE + 2;
     private static final int USER_ID = MATCH_CODE_BASE + 3;
 
+    /**
+     * Id filter with the id bound as the first argument, so every row of a table shares one SQL
+     * text and therefore one compiled statement.
+     */
+    private static final String WHERE_ID = "_id=?";
+
     @Override
     public boolean onCreate() {
         // CChelperContent.init must run first, because init() builds the matcher and the integrity
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Picks the table from the match code; id URIs such as providers/7 query with "_id=7" ANDed
-     * with the caller's selection.
+     * Picks the table from the match code; id URIs such as providers/7 query with "_id=?" bound to
+     * "7" ahead of the caller's arguments, ANDed with the caller's selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -94,8 +100,8 @@
                 case PROVIDER_ID:
                     String id = uri.getPathSegments().get(1);
                     c = db.query(CChelperContent.TABLE_PROVIDER, projection,
-                            whereWidthId(id, selection), selectionArgs, null, null, sortOrder,
-                            limitParam);
+                            whereWidthId(selection), argsWithId(id, selectionArgs), null, null,
+                            sortOrder, limitParam);
                     break;
                 case USER:
                     c = db.query(CChelperContent.TABLE_USER, projection, selection, selectionArgs,
@@ -104,8 +110,8 @@
                 case USER_ID:
                     id = uri.getPathSegments().get(1);
                     c = db.query(CChelperContent.TABLE_USER, projection,
-                            whereWidthId(id, selection), selectionArgs, null, null, sortOrder,
-                            limitParam);
+                            whereWidthId(selection), argsWithId(id, selectionArgs), null, null,
+                            sortOrder, limitParam);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -241,7 +247,7 @@
                         case PROVIDER_ID:
                             id = uri.getPathSegments().get(1);
                             changed = db.delete(CChelperContent.TABLE_PROVIDER,
-                                    whereWidthId(id, selection), selectionArgs);
+                                    whereWidthId(selection), argsWithId(id, selectionArgs));
                             break;
                         case USER:
                             changed = db.delete(CChelperContent.TABLE_USER, selection, selectionArgs);
@@ -249,7 +255,7 @@
                         case USER_ID:
                             id = uri.getPathSegments().get(1);
                             changed = db.delete(CChelperContent.TABLE_USER,
-                                    whereWidthId(id, selection), selectionArgs);
+                                    whereWidthId(selection), argsWithId(id, selectionArgs));
                             break;
                         default:
                             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -308,7 +314,7 @@
                 case PROVIDER_ID:
                     id = uri.getPathSegments().get(1);
                     result = db.update(CChelperContent.TABLE_PROVIDER, values,
-                            whereWidthId(id, selection), selectionArgs);
+                            whereWidthId(selection), argsWithId(id, selectionArgs));
                     break;
                 case USER:
                     result = db.update(CChelperContent.TABLE_USER, values, selection,
@@ -317,7 +323,7 @@
                 case USER_ID:
                     id = uri.getPathSegments().get(1);
                     result = db.update(CChelperContent.TABLE_USER, values,
-                            whereWidthId(id, selection), selectionArgs);
+                            whereWidthId(selection), argsWithId(id, selectionArgs));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -401,22 +407,35 @@
     }
 
     /**
-     * Builds an id filter: id "5" with selection "phone_number=?" gives "_id=5 AND
-     * (phone_number=?)", and a null selection gives "_id=5". The parentheses stop an OR in the
-     * selection from widening the match beyond that row.
-     */
-    private String whereWidthId(String id, String selection) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("_id");
-        sb.append("=");
-        sb.append(id);
-
-        if (selection != null) {
-            sb.append(" AND (");
-            sb.append(selection);
-            sb.append(')');
-        }
+     * Builds an id filter whose id is a bind argument: selection "phone_number=?" gives "_id=?
+     * AND (phone_number=?)", and a null selection gives "_id=?" without building anything. The
+     * parentheses stop an OR in the selection from widening the match beyond that row. The id
+     * itself goes first in the arguments from argsWithId, matching the first placeholder.
+     */
+    private static String whereWidthId(String selection) {
+        if (selection == null) {
+            return WHERE_ID;
+        }
+        final StringBuilder sb = new StringBuilder(WHERE_ID.length() + selection.length() + 7);
+        sb.append(WHERE_ID);
+        sb.append(" AND (");
+        sb.append(selection);
+        sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Puts the row id ahead of the caller's arguments, so it binds to the "?" of "_id=?" and the
+     * caller's own placeholders keep their order.
+     */
+    private static String[] argsWithId(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
     /**
      * Returns the cached handle if there is one; otherwise it opens a writable database through
